The channel explore screen's "current show" list for a non-linear channel shows every event the provider returns. Events that are not live still get a row, but with no watch button, so the user sees a "now airing" entry they cannot play. Some screens want the list to hold only events that are live right now, with the title dropped when none are. This should be an opt-in choice made where the use case is wired up. Existing setups must keep today's output exactly, including row order and the empty-list behaviour.

Today getCurrentShow asks the events provider for the channel's events and, if the list is not empty, prepends the shared title row and maps every event to an occurrence model. Nothing filters the events. Whether an event is live matters only much later, in addOnDeviceWatchButtonIfLiveOnDevice. A live event gets the on-device watch button. An event that is not live gets an empty button list, and addWatchButtons documents that as deliberate.

So the not-live case is fully supported as a row with no action. For a list titled as the current show that is awkward. Nothing on such a row can be tapped to watch, yet it sits beside rows that can. The need is a way to show only live events, while keeping today's behaviour as the default.

The first question is where the choice lives. GetNonLinearChannelCurrentShowUseCaseArgs is a type defined elsewhere, and getCurrentShow reads its four channel fields directly. Adding a field there means changing another file and every place that builds those args. The choice also isn't per channel. It is a property of the screen or configuration using the use case. The Dependencies object is where that configuration already gathers, and the use-case provider builds it just before constructing the use case. So the option belongs there as a boolean, next to the collaborators.

Other places are worse. The presenter could drop rows, but by then it receives a flat list of ChannelExploreOccurrencesListPM with the title already in front. It would have to guess liveness from whether a row has buttons. It would also need to remove a title that is left alone when every row goes. The provider query is the other option. The factory method is already named newLiveNonLinearChannelEventsProviderArgs, yet the code plainly expects events with isLive false to come back. Changing what is asked of the provider would touch another file and possibly a server contract. Filtering here, on the NonLinearEvent data models before mapping, is the only spot that knows liveness and also decides whether the title appears.

Compatibility matters because the use-case provider constructs Dependencies with the four-argument constructor. That constructor must keep compiling and mean exactly what it means today. I keep it and have it delegate to a new five-argument constructor that also takes showOnlyLiveEvents, passing false. The field is private and final like the others. The outer class reads it directly, as it already does for the collaborators, which the Dependencies javadoc explains. I extend that javadoc to say the flag is off unless the five-argument constructor sets it.

In getCurrentShow, the fetched list goes through a new private step, selectDisplayedEvents, before anything else looks at it. Both the emptiness check and the mapping then use its result. The emptiness check has to use the filtered list. If it used the raw provider list, a channel with only non-live events and the flag on would produce a lone title. That is exactly what the existing comment says the code avoids. I rewrite that comment to speak of events left to display, and to give the worked count for both flag settings.

selectDisplayedEvents returns the provider's own list untouched when the flag is off. So the default path builds no copy, and behaviour is identical down to the list instance handed to the mapper. When the flag is on, it walks the events in order and copies those whose isLive is true into a new list sized to the input. Order is preserved, which matters because convertDataModelsToPresentationModels documents that rows keep the provider's ordering. The provider's list is never changed in either case. I use a plain for-each loop like the mapper below it, not streams, to match the file.

Take two events from the provider: A, live, then B, not live. Today the presenter gets three items: the title, A's row with one WatchOnDeviceButtonPresentationModel, and B's row with an empty button list. With the four-argument constructor the result is the same three items in the same order. With the flag on it gets two items: the title, then A's row. If the provider returns only B, today's code and flag-off code give the title plus B's buttonless row. With the flag on the presenter gets an empty list and no title. An empty provider list gives an empty list under every setting.

With the flag on, every event that reaches addWatchButtons is live. So every row carries the on-device button, and the empty-button-list case cannot happen. The addWatchButtons javadoc is still true, but I add a sentence saying so. Otherwise a reader might think buttonless rows can still appear in live-only mode. The liveness check in addOnDeviceWatchButtonIfLiveOnDevice stays. It is still needed for the default path, and running it a second time on a filtered event costs only a getter call.

The file-level comment describes the output of getCurrentShow in detail: title handling, empty results and so on. It needs one more sentence saying that the live-only option drops not-live events before mapping, and that the title then depends on whether any live event remains. Without it the header would describe only half of the behaviour.

Exceptions are unchanged. The filter only calls isLive on events the provider returned. If the provider or factory throws, the exception still reaches the caller before any filtering happens. The success callback is still the only presenter call. The shared title instance is still reused on every non-empty result.

One possible surprise: a provider that returns null elements would now fail in the filter with the flag on, not later in the mapper. That failure point moves only for the new option. The mapper would have thrown on such an element anyway, so this opens no new failure mode.

Tests should pin the default first. A use case built with the four-argument Dependencies, fed live and not-live events, must produce the title followed by one row per event in provider order, with empty button lists on the not-live rows. With the flag on, the same input must produce the title followed only by the live rows, in their original relative order, each with exactly one watch button. When all events are not live and the flag is on, presentCurrentShows must receive an empty list with no title. An empty provider result must give an empty list under both settings.

@@ -4,7 +4,9 @@
  * provider for that channel's events, waiting for the result. It then maps each event to a
  * presentation model carrying its card URL, title, description, formatted start time and watch
  * buttons. A non-empty result is headed by one title row, built once in the constructor and reused
- * on every call; an empty result is passed on as an empty list.
+ * on every call; an empty result is passed on as an empty list. When the dependencies ask for live
+ * events only, events that are not live are dropped before mapping, and the title is added only if
+ * at least one live event remains.
  */
 package com.att.android.uverse.tablet.usecase.channels.explore;
 
@@ -57,19 +59,45 @@
         // Called on the caller's thread and used at once, so getCurrentShow does not return until
         // the provider does.
         final List<NonLinearEvent> currentShowOccurrencesListDM = dependencies.nonLinearEventsProvider.getChannelEvents(eventsProviderArgs);
+        // Applies the live-only option, if set, before anything decides on the title, so a
+        // channel whose events are all filtered out is treated like a channel with no events.
+        final List<NonLinearEvent> displayedShowOccurrencesListDM = selectDisplayedEvents(currentShowOccurrencesListDM);
 
         final List<ChannelExploreOccurrencesListPM> channelCurrentShowPMs = new ArrayList<>();
-        // With no events the title is skipped as well, so the presenter gets an empty list rather
-        // than a lone heading. For two events the list is the title followed by two occurrence
-        // models, three items in all.
-        if (!currentShowOccurrencesListDM.isEmpty()) {
+        // With no events left to display the title is skipped as well, so the presenter gets an
+        // empty list rather than a lone heading. For two events the list is the title followed by
+        // two occurrence models, three items in all; with the live-only option on and just one of
+        // them live, it is the title and one occurrence model.
+        if (!displayedShowOccurrencesListDM.isEmpty()) {
             channelCurrentShowPMs.add(currentShowOccurrencesListTitlePM);
-            channelCurrentShowPMs.addAll(convertDataModelsToPresentationModels(currentShowOccurrencesListDM));
+            channelCurrentShowPMs.addAll(convertDataModelsToPresentationModels(displayedShowOccurrencesListDM));
         }
 
         // Only the success callback is used here; an exception from the provider or factory
         // propagates to the caller instead of reaching the presenter.
         channelCurrentShowsPresenter.presentCurrentShows(channelCurrentShowPMs);
+    }
+
+
+    /**
+     * Returns the events that should become rows. With the live-only option off this is the
+     * provider's list itself, unchanged. With it on, events that are not live are dropped and the
+     * remaining ones keep the provider's ordering; the provider's list is never modified.
+     */
+    private List<NonLinearEvent> selectDisplayedEvents(List<NonLinearEvent> currentShowOccurrencesListDM) {
+        if (!dependencies.showOnlyLiveEvents) {
+            return currentShowOccurrencesListDM;
+        }
+
+        final List<NonLinearEvent> liveShowOccurrencesListDM = new ArrayList<>(currentShowOccurrencesListDM.size());
+
+        for (NonLinearEvent currentShowOccurrenceDM : currentShowOccurrencesListDM) {
+            if (currentShowOccurrenceDM.isLive()) {
+                liveShowOccurrencesListDM.add(currentShowOccurrenceDM);
+            }
+        }
+
+        return liveShowOccurrencesListDM;
     }
 
 
@@ -108,7 +136,8 @@
 
     /**
      * Always sets a list on the builder, possibly empty, so events that are not live still get a
-     * non-null button list.
+     * non-null button list. With the live-only option on, only live events reach this point, so
+     * every row ends up with the on-device button.
      */
     private void addWatchButtons(NonLinearEvent currentShowOccurrenceDM, NonLinearChannelExploreCurrentShowOccurrencePM.NonLinearChannelExploreCurrentShowOccurrencePMBuilder nonLinearChannelExploreCurrentShowOccurrencePMBuilder) {
         final List<WatchButtonPresentationModel> watchButtonPresentationModels = new ArrayList<>();
@@ -153,20 +182,32 @@
 
 
     /**
-     * Keeps the collaborators as private fields; the outer class still reads them directly because
-     * Java lets an enclosing class access its nested class's private members.
+     * Keeps the collaborators and options as private fields; the outer class still reads them
+     * directly because Java lets an enclosing class access its nested class's private members.
+     * The live-only option is off unless set through the five-argument constructor, so the
+     * four-argument constructor keeps listing every event the provider returns.
      */
     public static class Dependencies {
         private final NonLinearEventsProviderArgsFactory nonLinearEventsProviderArgsFactory;
         private final NonLinearEventsProvider nonLinearEventsProvider;
         private final ShowStringFormatter showStringFormatter;
         private final ChannelExplorePMStringsProvider channelExplorePMStringsProvider;
+        /**
+         * When true, events that are not live are left out of the current show list, and the
+         * title is left out too when no live event remains.
+         */
+        private final boolean showOnlyLiveEvents;
 
         public Dependencies(NonLinearEventsProviderArgsFactory nonLinearEventsProviderArgsFactory, NonLinearEventsProvider nonLinearEventsProvider, ShowStringFormatter showStringFormatter, ChannelExplorePMStringsProvider channelExplorePMStringsProvider) {
+            this(nonLinearEventsProviderArgsFactory, nonLinearEventsProvider, showStringFormatter, channelExplorePMStringsProvider, false);
+        }
+
+        public Dependencies(NonLinearEventsProviderArgsFactory nonLinearEventsProviderArgsFactory, NonLinearEventsProvider nonLinearEventsProvider, ShowStringFormatter showStringFormatter, ChannelExplorePMStringsProvider channelExplorePMStringsProvider, boolean showOnlyLiveEvents) {
             this.nonLinearEventsProviderArgsFactory = nonLinearEventsProviderArgsFactory;
             this.nonLinearEventsProvider = nonLinearEventsProvider;
             this.showStringFormatter = showStringFormatter;
             this.channelExplorePMStringsProvider = channelExplorePMStringsProvider;
+            this.showOnlyLiveEvents = showOnlyLiveEvents;
         }
     }
 }
